The obesity rating says whether a body weight is thin, standard or very heavy for a target weight, but not at which weights the rating changes. A screen that wants to show the standard range, or how much to gain or lose to get back into it, has to work that out itself and can easily contradict the rating. Please make available, for a given target weight, the standard weight range, the signed change needed to reach it, and the suggestion text built from that range. Existing ratings and suggestion texts must stay as they are.

getFatLevel takes the current weight and the target, computes the relative difference and hands it to getState together with the two limits, −0.1 and 0.1. The answer is only a state. The limits live as bare literals inside getFatLevelDivider, which is private, so nothing outside this class can ask where the standard band begins or ends in kilograms or any other unit. getSuggest nevertheless takes a min and a max, and leaves it to the caller to find them.

That would be harmless if the range were obvious, but it is not. The difference is divided by the current weight and not by the target, so the band is not the target plus or minus ten percent. For a target of 70 the natural guess is 63 to 77. Put 63 through the present expression and it gives −7 / 63, about −0.111, which is below −0.1 and so outside the standard band. At the other end 77.5 gives 7.5 / 77.5, about 0.097, which is still inside although the guess excludes it. A text built on the guess can tell someone that a weight is fine while the rating beside it says otherwise.

The right range comes from solving the same expression for the current weight. If (w − target) / w equals d, then w equals target / (1 − d). With d at −0.1 and a target of 70 that is 70 / 1.1, about 63.64, and with d at 0.1 it is 70 / 0.9, about 77.78. The calculation belongs next to the classification, because it is only correct as long as both use the same formula and the same limits.

So I name the two limits as constants, STANDARD_DIFF_MIN and STANDARD_DIFF_MAX, and let getFatLevelDivider return them. The values are the same float literals, so getState receives exactly what it receives now. getStandardWeightRange reads the same constants, which means a later change of a limit moves the rating and the range together. The formula itself cannot be shared that way, since one side is the inverse of the other, so I put a remark in getFatLevel that points to the second place.

I considered changing getFatLevel to divide by the target, which would make the band a plain ten percent either side. That would be easier to explain, but it would change ratings: 77.5 against 70 would become 0.107 and leave the standard band. SynonorScaleUtil calls getFatLevel with a weight and a standard weight and uses the result, so people would see different levels for the same readings. The task wants the existing rating explained, not replaced.

On top of the range I add getWeightToStandard, which returns the change that brings a weight to the nearer edge. The sign carries the direction: positive means gain, negative means lose, and zero means the weight is already within the range. For 80 against 70 the present code gives only the state for 0.125; the new method gives about −2.22. For 60 against 70 the difference is about −0.167, and the new method gives about 3.64. I return a signed number and not an absolute one because otherwise the caller would have to look at the level again to know which way to go.

For the text I add getSuggestForTarget, which takes the target weight instead of min and max, computes the range and passes everything on to getSuggest. I give it its own name because an overload of getSuggest with one float fewer would be easy to confuse with the existing one. SynonorScaleUtil already calls getSuggest with the user's weight as the value, and that call keeps its signature and its result. Whether it should move to the new method is a separate decision, as the min and max it passes today may have been chosen on purpose.

Units need no conversion. The range is the target times a constant factor, so a target in pounds gives a range in pounds. The only condition is that the value, the target and the unit string passed to getSuggestForTarget belong together, and I say so in its comment.

The odd inputs behave sensibly. The divisors 1.1 and 0.9 are never zero, so a finite target gives a finite range. A body weight of 0 with a positive target drives the rating's division to negative infinity, while getWeightToStandard simply returns the lower edge, which points in the same direction. A target of 0 gives a range of 0 to 0.

Two limits remain. Exactly on an edge, float rounding and the way getState treats equality decide which level comes out, and that comparison still has to be checked before anyone relies on it. The range is also not rounded; if the suggestion string prints one decimal, 63.64 probably appears as 63.6, which is a hair below the true edge. I leave rounding to the display, because the right precision depends on the resource.

A test should pin the range for 70 at about 63.64 and 77.78 with a small tolerance, and the changes for 80, 60 and 70 at about −2.22, 3.64 and 0. The most valuable check ties the two halves together: for several targets, weights slightly inside either edge must give the same level as the target itself, and weights slightly outside must not. That fails as soon as someone alters the formula on one side only.

@@ -3,7 +3,9 @@
  * ScaleTypeBean for it. getFatLevel turns the two weights into a relative difference and
  * classifies it against −0.1 and 0.1. getScaleTypeBean maps the state to text, colours and share
  * images. getSuggest formats whichever of the three suggestion strings was chosen, using the
- * arguments that string needs.
+ * arguments that string needs. getStandardWeightRange gives the body weights between which the
+ * level is standard, getWeightToStandard the change that leads back into that range, and
+ * getSuggestForTarget the suggestion built from it.
  */
 package com.callatro.gallavio.pro.util.bodyindex;
 
@@ -26,19 +28,54 @@
     private static final int[] EVA_DRAWABLE_IDS = new int[]{R.drawable.share_eva_low_2, R.drawable.share_eva_normal_2, R.drawable.share_eva_very_high_2};
     private static final int[] SHARE_COMPARE_DRAWABLE_IDS = new int[]{R.drawable.share_eva_low, R.drawable.share_eva_normal, R.drawable.share_eva_very_high};
     private static final int[] SUGGEST_STR_IDS = new int[]{R.string.scale_fat_level_sug_1, R.string.scale_fat_level_sug_2, R.string.scale_fat_level_sug_3};
+    // Limits of the relative difference between which the level is standard.
+    private static final float STANDARD_DIFF_MIN = -0.1f;
+    private static final float STANDARD_DIFF_MAX = 0.1f;
 
     public static int getFatLevel(float bodyWeight, float bodyWeightTarget) {
         // The difference is taken relative to the current weight. Example: 80 kg against a 70 kg
         // target gives 10 / 80 = 0.125, past 0.1, and 60 kg against 70 gives −10 / 60 ≈ −0.167,
         // below −0.1. A body weight of 0 makes the float division give infinity or NaN rather than
-        // throw.
+        // throw. getStandardWeightRange solves this expression for bodyWeight, so a change of the
+        // formula has to be made there as well.
         float v = (bodyWeight - bodyWeightTarget) / bodyWeight;
         return getState(v, getFatLevelDivider());
     }
 
 
     private static float[] getFatLevelDivider() {
-        return new float[]{-0.1f, 0.1f};
+        return new float[]{STANDARD_DIFF_MIN, STANDARD_DIFF_MAX};
+    }
+
+    /**
+     * 标准等级对应的体重范围
+     *
+     * @param bodyWeightTarget 目标体重
+     * @return {最小体重, 最大体重}，单位与目标体重相同
+     */
+    public static float[] getStandardWeightRange(float bodyWeightTarget) {
+        // getFatLevel divides by the current weight, so (w - target) / w = d gives
+        // w = target / (1 - d). A 70 kg target gives about 63.64 to 77.78 kg, not 63 to 77.
+        float min = bodyWeightTarget / (1 - STANDARD_DIFF_MIN);
+        float max = bodyWeightTarget / (1 - STANDARD_DIFF_MAX);
+        return new float[]{min, max};
+    }
+
+    /**
+     * 回到标准范围需要变化的体重
+     *
+     * @param bodyWeight       当前体重
+     * @param bodyWeightTarget 目标体重
+     * @return 正数为需增加，负数为需减少，已在标准范围内为 0
+     */
+    public static float getWeightToStandard(float bodyWeight, float bodyWeightTarget) {
+        float[] range = getStandardWeightRange(bodyWeightTarget);
+        if (bodyWeight < range[0]) {
+            return range[0] - bodyWeight;
+        } else if (bodyWeight > range[1]) {
+            return range[1] - bodyWeight;
+        }
+        return 0f;
     }
 
 
@@ -72,8 +109,8 @@
      * @param context   上下文
      * @param stringId  建议字符串id
      * @param value     数值
-     * @param min       最小值
-     * @param max       最大值
+     * @param min       最小值（标准范围见 getStandardWeightRange）
+     * @param max       最大值（标准范围见 getStandardWeightRange）
      * @param weightStr 单位字符串
      * @return String
      */
@@ -96,5 +133,20 @@
         return str;
     }
 
+    /**
+     * 根据目标体重获取建议，最小值和最大值取标准范围
+     *
+     * @param context          上下文
+     * @param stringId         建议字符串id
+     * @param value            数值，单位与目标体重相同
+     * @param bodyWeightTarget 目标体重
+     * @param weightStr        单位字符串，对应数值和目标体重的单位
+     * @return String
+     */
+    public static String getSuggestForTarget(Context context, int stringId, float value, float bodyWeightTarget, String weightStr) {
+        float[] range = getStandardWeightRange(bodyWeightTarget);
+        return getSuggest(context, stringId, value, range[0], range[1], weightStr);
+    }
+
 
 }
